When a community headline fails to load, whoever observes the view model cannot tell. A reply with a code other than "0" publishes nothing, a "0" reply without data looks like a bare null page, and after a network error the last loading status is the same finish pair that follows a success. The detail screen needs to learn that a request ended without a page, for which headline, and whether the request failed, the server refused it or the content was missing. A new attempt should clear the old failure. Page and loading values must stay as they are.

The view model has two outputs today. `ldPage` receives the parsed headline, and only when the reply's code is "0". `ldLoading` receives an `Int` and `Boolean` pair from the start, error and finish callbacks. Neither output says why a request produced no page, and in one case nothing says that it failed at all.

That case is the refused reply. In `onSuccess`, the only action depends on `baseBean?.code == "0"`, so a null body or any other code falls through silently. The finish callback then posts its pair as it does after a good load. An observer sees loading start and finish, and `ldPage` keeps whatever it held before. On a first load the screen therefore has nothing to show and no reason to give.

The network error is only slightly better. `onError` posts a pair to `ldLoading`, but the finish pair follows it on the same object. If `Ld` is an ordinary `LiveData` subclass, as it probably is, and both callbacks run in one main-thread pass, the second `postValue` replaces the first before delivery, so the error pair may never arrive. Even when it does arrive, it does not carry the exception.

I considered stretching `ldLoading` to cover this, for instance by posting a distinct pair for a refused reply. The finish pair would overwrite it in the same way, and existing observers would receive values they do not expect. Posting null to `ldPage` on a refusal is no better, because it would wipe a page that currently survives and would still be ambiguous with a "0" reply that has null data. A separate `ldFailure` avoids both problems. `CommunityHeadlineDetailActivity` obtains this view model through `ViewModelProvider`, and the two outputs it can already observe keep their types and values.

The reasons differ in what they carry, so I model them as a sealed class, `Failure`. `NotLoaded` holds the exception from the OkGo response, `Rejected` holds the server's code, and `NoContent` covers a null body and a "0" reply without data. A sealed class lets the screen handle the three cases in a `when`, whereas one class with several nullable fields would leave it guessing which field matters. I pass on only the code for a refusal, because that is the field this class already relies on to judge a reply.

Take `req("42", "7")` answered with code "500". At present `ldPage` gets nothing and `ldLoading` gets its start and finish pairs. With the new behaviour those posts are identical, and `ldFailure` gets null at the start and then `Rejected("42", "500")`. If the reply has code "0" and null data, `ldPage` still gets null, and `ldFailure` now gets `NoContent("42")`. A reply with code "0" and a real headline posts the page and sends null to `ldFailure`.

Order and lifetime need some care. `onStart` posts null so that a second attempt does not sit under the message of the first. Both `onSuccess` and `onError` post their outcome before the finish callback runs, so an observer that reacts to the finish pair should already have the failure, provided delivery follows posting order. The initial null also means that observers of `ldFailure` have to accept null as "no failure".

Two requests can overlap if `req` is called again before the first one ends. The first could then fail after the second has started, and its failure would look as if it belonged to the new headline. For that reason every `Failure` carries the `headlineId` that was passed to `req`, and the screen can ignore one it no longer shows. A later good reply also posts null, which removes a failure left over from the overlap. I leave the handling of overlapping pages alone, since that is a separate question about `ldPage`.

The decision about a delivered reply goes into a small private function, `failureOf`, which keeps `onSuccess` short and puts the order of the checks in one place. Tests should pin down a null body, a code other than "0", a "0" reply with null data and a "0" reply with data, checking `ldPage` and `ldFailure` together each time. They should also cover an error that carries an exception, and a retry in which the earlier failure is cleared at the start. The activity still has to observe `ldFailure` before a user notices any difference.

@@ -5,6 +5,8 @@
  * onFinish, and the start, error and finish callbacks each post an Int and Boolean pair there. A
  * successful reply posts nothing to ldLoading itself, so on both paths the finish pair is the last
  * status observers get.
+ * ldFailure carries what that pair cannot: why a request ended without a page. The start callback
+ * posts null there, and onSuccess or onError then posts the outcome ahead of the finish pair.
  */
 package com.elrebex.prop.propuser.ui.main
 
@@ -29,6 +31,29 @@
 
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * Why the latest request to report ended without a page, or null once a request starts and
+     * after a reply that carries a page. Posted before the finish pair of the same request.
+     */
+    val ldFailure = Ld<Failure?>()
+
+    /**
+     * headlineId is the one passed to req, so that an observer can ignore the failure of a
+     * headline it no longer shows.
+     */
+    sealed class Failure {
+        abstract val headlineId: String
+
+        /** The request itself failed; cause is the exception OkGo handed over, if any. */
+        data class NotLoaded(override val headlineId: String, val cause: Throwable?) : Failure()
+
+        /** The server answered with a code other than "0". */
+        data class Rejected(override val headlineId: String, val code: String?) : Failure()
+
+        /** The reply had no body, or its code was "0" but it had no data. */
+        data class NoContent(override val headlineId: String) : Failure()
+    }
+
     /** 请求页面内容 */
     fun req(headlineId: String, orgUserId: String) {
         val jsonObject = JSONObject()
@@ -50,15 +75,18 @@
                 .execute(object : JsonCallback<BaseBean<CommunityHeadlineBin>>(respType) {
                     override fun onSuccess(response: Response<BaseBean<CommunityHeadlineBin>>?) {
                         val baseBean = response?.body()
-                        // A null body or a code other than "0" posts nothing, while a "0" reply
-                        // with null data posts null.
+                        // A null body or a code other than "0" leaves ldPage alone, while a "0"
+                        // reply with null data posts null there. ldFailure is posted for every
+                        // reply, with null when the page arrived.
                         if (baseBean?.code == "0") {
                             ldPage.postValue(baseBean.data)
                         }
+                        ldFailure.postValue(failureOf(headlineId, baseBean))
                     }
 
                     override fun onError(response: Response<BaseBean<CommunityHeadlineBin>>?) {
                         super.onError(response)
+                        ldFailure.postValue(Failure.NotLoaded(headlineId, response?.exception))
                         ldLoading.postValue(Pair(`LiveLiterals$CommunityHeadlineDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CommunityHeadlineDetailViewModel`(), `LiveLiterals$CommunityHeadlineDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CommunityHeadlineDetailViewModel`()))
                     }
 
@@ -66,6 +94,8 @@
                     // finish post.
                     override fun onStart(request: Request<BaseBean<CommunityHeadlineBin>, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
+                        // A new attempt drops the failure of the one before it.
+                        ldFailure.postValue(null)
                         ldLoading.postValue(Pair(`LiveLiterals$CommunityHeadlineDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CommunityHeadlineDetailViewModel`(), `LiveLiterals$CommunityHeadlineDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CommunityHeadlineDetailViewModel`()))
                     }
 
@@ -78,4 +108,14 @@
                 })
     }
 
+    /** Judges a delivered reply; null means that it carries a page. */
+    private fun failureOf(headlineId: String, baseBean: BaseBean<CommunityHeadlineBin>?): Failure? {
+        return when {
+            baseBean == null -> Failure.NoContent(headlineId)
+            baseBean.code != "0" -> Failure.Rejected(headlineId, baseBean.code)
+            baseBean.data == null -> Failure.NoContent(headlineId)
+            else -> null
+        }
+    }
+
 }
